The two handshake tests each repeat the same opening by hand: both sides validate each other's identity token and key, then one side builds the request and the other builds the reply. The repeated block is long and has to stay in the same order in both tests, so a change to how the handshake starts must be made twice. The wrong-secret test also never checks the step its own comments rely on. Both tests should share one description of the opening. The wrong-secret test should confirm that a starts the handshake and that c still replies. No existing check may be dropped.

The successful handshake test and the wrong-secret test open the same way. Each calls validateRemoteIdentity twice, once from each side, passing the peer's identity token and key. It then calls beginHandshakeRequest on the side that the key order makes the initiator. Finally it calls beginHandshakeReply on the other side with the request's data holder. The only difference is which Side objects are passed in. The generic types are long, so each copy spans about ten lines. A reader has to compare the two copies to see that they really match.

I want one small static nested class beside Side that runs those four calls for a given initiator and replier and keeps the four results as fields. I will call it Exchange, with the fields initiatorSeesReplier, replierSeesInitiator, request and reply. A class fits better than a method because the tests need all four results later. The handshake handles inside request and reply are used for processHandshake, getSharedSecret and getPeerPermissionsCredentialToken. The identity handles inside the two Pair results are used for permissions and crypto registration. A method returning one value would force a holder type anyway. Putting the tests' assertions inside the helper would not work either: the wrong-secret test does not expect the same statuses throughout, and the helper would hide which check failed. So Exchange only makes the calls, in the same order as today, and the tests keep every assertion.

In the successful test I keep the local names aSeesB, bSeesA, request and reply as aliases of the fields. All the later code, from processHandshake down to the crypto registration, then stays exactly as it is. The four status assertions remain: PENDING_HANDSHAKE_REQUEST for aSeesB, PENDING_HANDSHAKE_MESSAGE for bSeesA, and PENDING_HANDSHAKE_MESSAGE for request and for reply. One comment there currently says three messages follow and describes a's request going to b's beginHandshakeReply. Once Exchange builds the request and reply, that comment is wrong. I rewrite it to say that the first two messages already exist and that only the final message is still to come.

Take keys 1,2,3,449 for a and 1,2,4,449 for b. Today aSeesB is computed, then bSeesA, then request, then reply, and the asserts on aSeesB and bSeesA run before the request is built. With Exchange the same four calls run in the same order with the same arguments, and the asserts run afterwards. Whenever the statuses are right the outcome is the same. If validateRemoteIdentity ever returned the wrong status, beginHandshakeRequest might throw before the assertion is reached, so the test would fail with an exception rather than an assertion message. The test fails either way, so I accept that.

In the wrong-secret test the Exchange is built with a as initiator and c as replier, for keys 1,2,3,449 and 1,2,5,449. That test never looks at the identity statuses. Its comment already says the key order places a as the sender of the request, and the next comment says c still builds a reply. I turn both comments into assertions. aSeesC must be PENDING_HANDSHAKE_REQUEST, the same rule the successful test pins down for a smaller key. The reply's status must be PENDING_HANDSHAKE_MESSAGE, as a reply is in the successful test, since c cannot detect the mismatch at that point. If the first assertion failed, the later failed handshake would mean nothing, because a would not have been the side that processes the reply.

The existing assertions in that test stay as they are. processHandshake with c's reply data and a's handshake handle still gives VALIDATION_FAILED, and getSharedSecret on a's handle is still null.

Side's fields already have package access and Exchange is nested in the same test class, so no new imports or visibility changes are needed. Pair, Triplet, HandshakeHandle and DataHolder are already imported. Nothing outside this test class calls these tests or the nested classes.

I leave the other tests alone. The local-identity tests construct StandInAuthentication directly, and the access test builds only one Side, so none of them needs a handshake.

@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * The opening of a handshake: each side validates the other's identity token and key, then the
+     * initiator sends its request and the replier answers it. The caller picks which side initiates
+     * and asserts on the results; nothing here checks them.
+     */
+    private static final class Exchange {
+        final Pair<ValidationResult, IdentityHandle> initiatorSeesReplier;
+        final Pair<ValidationResult, IdentityHandle> replierSeesInitiator;
+        /** Its second element is the initiator's handshake handle. */
+        final Triplet<ValidationResult, HandshakeHandle, DataHolder> request;
+        /** Its second element is the replier's handshake handle. */
+        final Triplet<ValidationResult, HandshakeHandle, DataHolder> reply;
+
+        Exchange(Side initiator, Side replier) {
+            initiatorSeesReplier = initiator.auth.validateRemoteIdentity(initiator.identity,
+                    replier.auth.getIdentityToken(replier.identity), replier.key);
+            replierSeesInitiator = replier.auth.validateRemoteIdentity(replier.identity,
+                    initiator.auth.getIdentityToken(initiator.identity), initiator.key);
+            request = initiator.auth.beginHandshakeRequest(initiator.identity, initiatorSeesReplier.getSecond());
+            reply = replier.auth.beginHandshakeReply(request.getThird(), replier.identity,
+                    replierSeesInitiator.getSecond());
+        }
+    }
+
     @AfterEach
     void clearSettings() {
         // Every setting any test in this class sets is cleared, so values do not carry over
@@ -175,25 +199,23 @@
         Side a = new Side("alice", "secret", new Key(1, 2, 3, 449));
         Side b = new Side("bob", "secret", new Key(1, 2, 4, 449));
 
-        // Each side checks the other's identity token and key. The keys 1,2,3,449 and 1,2,4,449
-        // first differ at the third int, where a has 3 and b has 4.
-        Pair<ValidationResult, IdentityHandle> aSeesB = a.auth.validateRemoteIdentity(a.identity,
-                b.auth.getIdentityToken(b.identity), b.key);
-        Pair<ValidationResult, IdentityHandle> bSeesA = b.auth.validateRemoteIdentity(b.identity,
-                a.auth.getIdentityToken(a.identity), a.key);
+        // Each side checks the other's identity token and key, then a sends the request and b
+        // answers it. The keys 1,2,3,449 and 1,2,4,449 first differ at the third int, where a has 3
+        // and b has 4.
+        Exchange ab = new Exchange(a, b);
+        Pair<ValidationResult, IdentityHandle> aSeesB = ab.initiatorSeesReplier;
+        Pair<ValidationResult, IdentityHandle> bSeesA = ab.replierSeesInitiator;
         // the smaller key starts the handshake
         assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_REQUEST, aSeesB.getFirst());
         assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_MESSAGE, bSeesA.getFirst());
 
-        // Three messages follow. a's request goes to b's beginHandshakeReply, b's reply goes to
+        // The exchange has already produced a's request and b's reply to it. b's reply now goes to
         // a's processHandshake, which produces the final message, and that final message goes to
         // b's processHandshake. Each call uses the handshake handle from its own side's earlier
         // step.
-        Triplet<ValidationResult, HandshakeHandle, DataHolder> request = a.auth.beginHandshakeRequest(a.identity,
-                aSeesB.getSecond());
+        Triplet<ValidationResult, HandshakeHandle, DataHolder> request = ab.request;
         assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_MESSAGE, request.getFirst());
-        Triplet<ValidationResult, HandshakeHandle, DataHolder> reply = b.auth.beginHandshakeReply(request.getThird(),
-                b.identity, bSeesA.getSecond());
+        Triplet<ValidationResult, HandshakeHandle, DataHolder> reply = ab.reply;
         assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_MESSAGE, reply.getFirst());
         Pair<ValidationResult, DataHolder> fin = a.auth.processHandshake(reply.getThird(), request.getSecond());
         assertEquals(ValidationResult.VALIDATION_OK_FINAL_MESSAGE, fin.getFirst());
@@ -260,19 +282,14 @@
         // c uses a different secret; its key, 1,2,5,449, again places a as the one sending the
         // request.
         Side c = new Side("carol", "another secret", new Key(1, 2, 5, 449));
-        Pair<ValidationResult, IdentityHandle> aSeesC = a.auth.validateRemoteIdentity(a.identity,
-                c.auth.getIdentityToken(c.identity), c.key);
-        Pair<ValidationResult, IdentityHandle> cSeesA = c.auth.validateRemoteIdentity(c.identity,
-                a.auth.getIdentityToken(a.identity), a.key);
+        Exchange ac = new Exchange(a, c);
+        assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_REQUEST, ac.initiatorSeesReplier.getFirst());
         // c still builds a reply; the mismatch shows only when a processes that reply.
-        Triplet<ValidationResult, HandshakeHandle, DataHolder> request = a.auth.beginHandshakeRequest(a.identity,
-                aSeesC.getSecond());
-        Triplet<ValidationResult, HandshakeHandle, DataHolder> reply = c.auth.beginHandshakeReply(request.getThird(),
-                c.identity, cSeesA.getSecond());
-        assertEquals(ValidationResult.VALIDATION_FAILED, a.auth.processHandshake(reply.getThird(), request.getSecond())
-                .getFirst());
+        assertEquals(ValidationResult.VALIDATION_PENDING_HANDSHAKE_MESSAGE, ac.reply.getFirst());
+        assertEquals(ValidationResult.VALIDATION_FAILED,
+                a.auth.processHandshake(ac.reply.getThird(), ac.request.getSecond()).getFirst());
         // No shared secret is kept for a handshake that failed.
-        assertEquals(null, a.auth.getSharedSecret(request.getSecond()));
+        assertEquals(null, a.auth.getSharedSecret(ac.request.getSecond()));
     }
 
     @Test
